Logout teardown in `InitialWatcher.deInitDatas` is all or nothing. If any one manager throws while it is being shut down, every manager after it is left running, possibly with the wake lock still held, although the app is already marked as not alive. The next login then starts on top of those leftovers.

Make logout run to the end: a runtime exception from one module should be logged with the module's name and its stack trace, and the others should still be shut down, in today's order. Callers no longer receive that exception.

`deInitDatas` is a straight run of static calls. It resets the online-status time, sets `sInitialWatcherAlive` to false, swaps the caller's context for the application context, and then shuts down one manager after another, most of them inside a block synchronized on that context. Nothing in this sequence catches anything, so the first runtime exception ends the whole method.

What makes this worse than an ordinary early exit is the order of the first few lines. The alive flag goes to false before any manager is touched. When a later call throws, the rest of the program is told that services are down while some of them are still up. I know that several activities test this flag and call `initialServices` when it is false, so the next entry into the app starts a second round on top of whatever was left behind.

One concrete case is `MapDataHolder.deInit()` throwing an `IllegalStateException`. Under the present lines the bridge, the holders, the account logout and the headset are already done, but `FenceHodler`, `SOSConfigManager`, `VideoUrlManager`, `RemoteCtrlManager`, `ConnectionMonitor`, `UpdateManager`, the patrol alarm, the BLE manager, `SipLoginManager`, `exitAllService` and `NoscreenKeyManager` are never reached. The "deInitDatas done!" line is not written, and the exception lands in whoever asked for the logout. With the new lines the same exception is logged under the name `MapDataHolder`, all eleven of those still get their call, and the closing line is written.

A second case sits at the top. If `FlashTestManager.deInit()` throws, today the broadcast receiver stays registered, `releaseWakeLock()` is not called, and the synchronized block is never entered. The account is not logged out and a held wake lock keeps the CPU awake. With each call isolated, the failure costs only the flash test cleanup, and the lock is released a moment later. For that reason the three calls before the synchronized block need the same treatment as the ones within it.

The remedy is a small private helper, `runTeardownStep`, which takes a name and a `Runnable`, runs it, and catches a `RuntimeException`. Each manager gets its own step. I considered a few coarse groups, which would be shorter, but a group only moves the problem: a failure in its first member still skips the rest of that group. The managers are already separate statements, so one step for each is the natural grain.

Another option is a single try/finally around the body, with the important calls in the finally part. That forces a decision about which of some two dozen managers matter, and the finally part then has the same weakness as soon as it holds two calls. Writing a try/catch around every call would work, but it repeats the same handling everywhere and invites small differences between copies. The helper keeps the policy in one place.

I write the steps as anonymous `Runnable` classes and not as lambdas, since I have not confirmed which language level the module builds with, and the anonymous form compiles at any level. It has one consequence: an anonymous class can only capture a local that is final or, from Java 8 on, effectively final. The present code reassigns the `context` parameter, so it cannot be captured at any language level. I put the application context in a final local called `app` and use it both in the steps and as the object of the synchronized block. It is the same object as before, so anything else that locks on the application context still excludes this teardown.

The helper calls `run()` directly. No thread or handler is involved, so every step executes on the calling thread, and those inside the synchronized block execute while the lock is held. The order is the order of the statements, which I leave as it stands. There are probably dependencies in it, such as the account logout coming before the group and chat holders are dropped, and I have no reason to disturb them.

Two of the calls are conditional. The receiver is unregistered only when `ModelManager.isZhiFaYiDevice()` is false, and the connection monitor is shut down only when `onlyUseUdpNet()` is false. I move both checks inside their steps, so that a failure in the check itself is contained as well. The conditions are unchanged, so a device that skips either call today still skips it.

I catch `RuntimeException` and nothing wider. None of these calls can declare a checked exception, because the method compiles today without handling one. An `Error` such as running out of memory is a different matter: continuing through twenty more managers after that is not obviously better than stopping, so it still propagates as it does now.

Swallowing an exception is acceptable only if it leaves a trace. The helper logs through `Tracer.e` with the step name and the full stack trace from `Log.getStackTraceString`, which needs one import from the platform. The name matters because several of these methods are simply called `deInit`, and someone reading a log should not have to dig through frames to learn which module failed.

There is one change that a caller can notice: a runtime exception from a manager no longer comes out of `deInitDatas`. Whatever code triggers the logout probably has no useful answer to such an exception, but it is worth checking that none of it relies on a throw to detect a failed logout. When nothing throws, the same calls are made with the same arguments, and the final log text is the same. That final line now means that every step has been attempted, and any failed step has its own error entry before it.

The isolation does not repair the manager that failed. Its own state may be half cleared, and the next login will meet it in that condition. A retry here would be a guess about code that has just shown it is in a bad state, so I leave it at one attempt for each manager. The class comment and the method comment both describe the teardown, so both should say that one failing manager does not stop the rest.

A test should make one step in the middle throw and check that a later one, for instance `NoscreenKeyManager`, is still shut down and that `deInitDatas` returns normally. A second should make the very first step throw and check that the wake lock is released afterwards. A third, with nothing throwing, should pin the call order, since that is the property most easily broken by someone rearranging the steps later. The managers are reached through static calls, so this probably needs a mocking tool that can handle statics, or a direct test of the helper.

@@ -4,14 +4,17 @@
  * config, man-down detection, logging and sound. initialServices runs preInitial and account
  * setup, then starts the SIP engine and the account-bound holders only when
  * SipLoginAccountInfo.isValid() is true. deInitDatas clears the alive flag, releases the wake lock
- * and shuts the managers down under a lock on the application context. The wake lock sits in one
- * static field and its acquire and release methods are synchronized on the class.
+ * and shuts the managers down under a lock on the application context. Each manager is its own
+ * teardown step: one that throws a runtime exception is logged and the remaining ones still run.
+ * The wake lock sits in one static field and its acquire and release methods are synchronized on
+ * the class.
  */
 package com.lordatia.iconvnet.global;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.lordatia.bridge.PocBridgeManager;
@@ -198,6 +201,22 @@
         }
     }
 
+    /**
+     * Runs one step of deInitDatas on the calling thread. A runtime exception is logged under the
+     * step's name and goes no further, so that the steps after it still run. Errors are not caught.
+     *
+     * @param name the module being shut down, used only in the log
+     * @param step the shutdown call itself
+     */
+    private static void runTeardownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Tracer.e(TAG, "deInitDatas step failed: " + name + "\n"
+                    + Log.getStackTraceString(e));
+        }
+    }
+
     private static void initialDebug(Context ctx) {
         // Log setup takes an OnMaxLogFrame built from the same context.
         Tracer.init(ctx, new OnMaxLogFrame(ctx));
@@ -205,61 +224,122 @@
 
     /***
      * @name deInitDatas
-     * @description 登出时释放电源锁并销毁各管理器的数据
+     * @description 登出时释放电源锁并销毁各管理器的数据；
+     * 某个管理器抛出运行时异常时只记录日志，其余管理器继续销毁
      */
     public static void deInitDatas(Context context) {
         JNIMediaManager.sOnlineStatusRetTime = 0;
         sInitialWatcherAlive = false;
-        context = context.getApplicationContext();
-        FlashTestManager.deInit();
-
-        if (!ModelManager.isZhiFaYiDevice()) {
-            DanamicReceiverManager.getInstance(context)
-                    .unregisterBroadcast(context);
-        }
-
-        releaseWakeLock();
-
-        synchronized (context) {
-            PocBridgeManager.deInit();
-            ManDownManager.deInit();
-            ShortcutFuncWidget.deInit();    // pt模块
-            HelperHolder.deInit();
-            KeepAliveService.stopAliveService(context);
-            HyteraKeyService.stopMeigKeyService(context);
-
-            IntervalAlarm.removeAlarm();
-            AccountHolder.Logout(context);
-            GroupsHodler.deInit();
-            ConferencesHolder.release(context);
-            ChatHolder.deInit();
-            ConversationsHolder.release(context);
+        // Final because the steps below capture it.
+        final Context app = context.getApplicationContext();
+        runTeardownStep("FlashTestManager", new Runnable() {
+            @Override public void run() { FlashTestManager.deInit(); }
+        });
+
+        runTeardownStep("DanamicReceiverManager", new Runnable() {
+            @Override public void run() {
+                if (!ModelManager.isZhiFaYiDevice()) {
+                    DanamicReceiverManager.getInstance(app)
+                            .unregisterBroadcast(app);
+                }
+            }
+        });
+
+        runTeardownStep("WakeLock", new Runnable() {
+            @Override public void run() { releaseWakeLock(); }
+        });
+
+        // The steps run directly on this thread, so all of them stay inside this lock.
+        synchronized (app) {
+            runTeardownStep("PocBridgeManager", new Runnable() {
+                @Override public void run() { PocBridgeManager.deInit(); }
+            });
+            runTeardownStep("ManDownManager", new Runnable() {
+                @Override public void run() { ManDownManager.deInit(); }
+            });
+            runTeardownStep("ShortcutFuncWidget", new Runnable() {    // pt模块
+                @Override public void run() { ShortcutFuncWidget.deInit(); }
+            });
+            runTeardownStep("HelperHolder", new Runnable() {
+                @Override public void run() { HelperHolder.deInit(); }
+            });
+            runTeardownStep("KeepAliveService", new Runnable() {
+                @Override public void run() { KeepAliveService.stopAliveService(app); }
+            });
+            runTeardownStep("HyteraKeyService", new Runnable() {
+                @Override public void run() { HyteraKeyService.stopMeigKeyService(app); }
+            });
+
+            runTeardownStep("IntervalAlarm", new Runnable() {
+                @Override public void run() { IntervalAlarm.removeAlarm(); }
+            });
+            runTeardownStep("AccountHolder", new Runnable() {
+                @Override public void run() { AccountHolder.Logout(app); }
+            });
+            runTeardownStep("GroupsHodler", new Runnable() {
+                @Override public void run() { GroupsHodler.deInit(); }
+            });
+            runTeardownStep("ConferencesHolder", new Runnable() {
+                @Override public void run() { ConferencesHolder.release(app); }
+            });
+            runTeardownStep("ChatHolder", new Runnable() {
+                @Override public void run() { ChatHolder.deInit(); }
+            });
+            runTeardownStep("ConversationsHolder", new Runnable() {
+                @Override public void run() { ConversationsHolder.release(app); }
+            });
 
             //释放蓝牙耳机
-            BluetoothManager.deInit();
+            runTeardownStep("BluetoothManager", new Runnable() {
+                @Override public void run() { BluetoothManager.deInit(); }
+            });
             //地图账号数据删除
-            MapDataHolder.deInit();
+            runTeardownStep("MapDataHolder", new Runnable() {
+                @Override public void run() { MapDataHolder.deInit(); }
+            });
             //删除电子围栏数据
-            FenceHodler.deInit();
-            SOSConfigManager.deInit();
+            runTeardownStep("FenceHodler", new Runnable() {
+                @Override public void run() { FenceHodler.deInit(); }
+            });
+            runTeardownStep("SOSConfigManager", new Runnable() {
+                @Override public void run() { SOSConfigManager.deInit(); }
+            });
 
             // 删除从硬件获取设备信息的摄像编号
-            VideoUrlManager.deInit();
-            RemoteCtrlManager.deInit();
+            runTeardownStep("VideoUrlManager", new Runnable() {
+                @Override public void run() { VideoUrlManager.deInit(); }
+            });
+            runTeardownStep("RemoteCtrlManager", new Runnable() {
+                @Override public void run() { RemoteCtrlManager.deInit(); }
+            });
 
 
             // 断开TCP连接
-            if (!ModelManager.onlyUseUdpNet()) {
-
-                ConnectionMonitor.deInit();
-
-            }
-            UpdateManager.deInit();
-            PatrolAlarmManager.getInstance(context).deInitial();
-            BluetoothLeManager.getInstance(context).deInitData();
-            SipLoginManager.deInit();
-            NgnApplication.getInstance().exitAllService();
-            NoscreenKeyManager.getInstance(context).deInit();
+            runTeardownStep("ConnectionMonitor", new Runnable() {
+                @Override public void run() {
+                    if (!ModelManager.onlyUseUdpNet()) {
+                        ConnectionMonitor.deInit();
+                    }
+                }
+            });
+            runTeardownStep("UpdateManager", new Runnable() {
+                @Override public void run() { UpdateManager.deInit(); }
+            });
+            runTeardownStep("PatrolAlarmManager", new Runnable() {
+                @Override public void run() { PatrolAlarmManager.getInstance(app).deInitial(); }
+            });
+            runTeardownStep("BluetoothLeManager", new Runnable() {
+                @Override public void run() { BluetoothLeManager.getInstance(app).deInitData(); }
+            });
+            runTeardownStep("SipLoginManager", new Runnable() {
+                @Override public void run() { SipLoginManager.deInit(); }
+            });
+            runTeardownStep("NgnApplication", new Runnable() {
+                @Override public void run() { NgnApplication.getInstance().exitAllService(); }
+            });
+            runTeardownStep("NoscreenKeyManager", new Runnable() {
+                @Override public void run() { NoscreenKeyManager.getInstance(app).deInit(); }
+            });
         }
         Tracer.i(TAG, "deInitDatas done!");
     }
